Looking up annotated model fields treats inheritance unevenly. Only getFieldsIncludingParents looks at superclasses, and only for the ServerFieldId annotation. process ignores a server field declared on a parent model and reports no match, and getFields leaves inherited fields out of its list. Models that share fields through a base class therefore lose defaults and entries. Callers should be able to ask process and getFields to count inherited fields, and to run the parent lookup for any annotation. Existing calls must keep giving exactly the results they give today.

The three public ways of finding annotated fields disagree about inheritance. getFieldsIncludingParents climbs the class hierarchy, process asks getField about the model and nothing above it, and getFields loops over model.getClass().getDeclaredFields(), which by definition leaves out anything inherited. The comment in getFields says so openly. None of this is a crash. It is a missing choice: a caller whose model keeps common fields in a base class has no way to tell process or getFields to look there.

The cause in process is that all three of its lookups, for the name as given, in upper case and in lower case, go through the two-argument getField. That helper fixes the annotation to ServerFieldId and does not climb. The climbing method has the opposite limit. It can reach parents, but it calls that same two-argument helper, so it can never search for another annotation. I know that AutoFillView searches by SmartFiled, so a second annotation is already in real use in the program.

Take a Contact model extending a BaseEntity, where only BaseEntity has a field annotated with "email". Today process with the name "email" tries "email", "EMAIL" and "email" against Contact, gets null each time and returns false, so the entry gets no default. With parents included, the first attempt misses on Contact, moves to BaseEntity, finds the field there and process returns true. If that field holds a non-empty value, it becomes the entry's default.

Making process climb unconditionally would be shorter, but it would change answers that callers rely on. CrudStatCampaignsView branches on process returning false, and turning some of those results into true would silently send it down another path. AutoVisibleByConfigViewImpl iterates whatever getFields returns, so a longer list would reach it unannounced too. So I want an explicit includeParents argument, with the existing signatures delegating and passing false. They then run the same lookups as now.

For process I route each casing through one small private helper that picks either the plain lookup or the climbing one. The order of the attempts needs a decision. I can exhaust the hierarchy for one casing before trying the next, or try every casing on one class before climbing. I choose the first, because process already ranks the name as given above its altered forms, and that ranking should survive when more classes are in play.

That choice has a visible consequence. Suppose the model's own class carries "EMAIL" and its parent carries "email", and the name is "email". Without parents, the first attempt fails and the upper-case attempt finds the model's own field. With parents included, the first attempt already succeeds on the parent, so the parent's field wins. I think that is right, since the exact spelling is the stronger signal, but it deserves a line in the method's comment, because turning the option on can change which field is picked as well as whether one is.

In getFields the loop over declared fields stays as it is and gains an outer loop over classes. It starts at model.getClass() and either stops after one round or moves to the parent. If Contact declares two annotated fields and BaseEntity one, the present code returns two, and the call with parents returns three: Contact's two first, then BaseEntity's. Nearest class first matches the direction of the existing climb. If a subclass hides a parent's field of the same name and both are annotated, both are listed. They are separate fields holding separate values, so dropping one here would be a guess.

Both walks have to stop at the same point. Today the rule sits inside getFieldsIncludingParents: stop when getSuperclass gives null, or when the parent's simple name equals "Object", ignoring case. Writing that condition a second time in getFields would invite the two to drift apart, so I move it into a private helper that returns the next class or null. The rule itself stays as written, including the comparison by simple name. It is a loose test, but tightening it would alter an existing lookup for no benefit here.

The climbing method needs the annotation as an argument and has to carry it through both recursive calls. Losing it in either one would make the search fall back to ServerFieldId halfway up, which would be hard to spot. The three-argument form stays and passes ServerFieldId.class, which is what the helper it uses now supplies. BaseMapWidget passes a server field, true and the model, and that call still resolves to the same signature and follows the same path.

I keep the first parameter on the new form even though it is mostly a detail of the recursion. Dropping it would leave an overload taking a String, an Object and a Class beside one taking a String, a boolean and an Object, and those are too easy to confuse. A matching parameter order with the annotation at the end reads better. I also leave checkPermission out of the climb, since nothing in this need calls for it.

Some things I deliberately leave alone. What counts as a match still belongs to getField, which the climb calls for every class. Searching more classes does mean more candidates, which is another reason for the option to be off by default. Reading an inherited field should work as it does for an own field, because the Field comes from the same getField and is used with the same model instance, though a test should confirm it for a private parent field.

Tests should use a small parent and child pair with annotated fields. They should pin that the old process and getFields calls ignore the parent, that including parents finds a private inherited value and sets it as the default, and that a parent's exact spelling beats the child's upper-case one. For getFields, the order of own fields before the parent's matters. For the climb, a search with an annotation other than ServerFieldId should succeed two levels up, which exercises both recursive calls, and an id that nothing carries should still give null.

@@ -2,7 +2,8 @@
  * Finds model fields by their annotation through reflection, makes the matches accessible and
  * reads their values. process tries three casings of a name and copies a non-empty value into an
  * entry as its default. getFieldsIncludingParents checks each class and then its superclass,
- * stopping at Object.
+ * stopping at Object. process and getFields stay on the model's own class unless they are told to
+ * include parents, and then follow the same walk.
  */
 package com.veldatia.forcemanager.ui.fields;
 
@@ -21,14 +22,24 @@
      * field is found, even when no default is set. A null value leaves the default unset.
      */
     public static boolean process(ExtraFieldEntryCustom fieldEntryCustom, String name, IModel model) {
+        return process(fieldEntryCustom, name, model, false);
+    }
+
+    /**
+     * With includeParents=true each casing is looked up in the model's class and all its parents
+     * before the next casing is tried, so a parent's exact match wins over an own field that only
+     * matches in another casing.
+     */
+    public static boolean process(ExtraFieldEntryCustom fieldEntryCustom, String name, IModel model,
+                                  boolean includeParents) {
         try {
-            Field f = getField(name, model);
+            Field f = findField(name, model, includeParents);
             if (f == null) {
-                f = getField(name.toUpperCase(), model);
+                f = findField(name.toUpperCase(), model, includeParents);
             }
 
             if (f == null) {
-                f = getField(name.toLowerCase(), model);
+                f = findField(name.toLowerCase(), model, includeParents);
             }
 
             if (f != null) {
@@ -51,6 +62,13 @@
         }
 
         return false;
+    }
+
+    private static Field findField(String id, Object model, boolean includeParents) {
+        if (includeParents) {
+            return getFieldsIncludingParents(id, true, model);
+        }
+        return getField(id, model);
     }
 
     private static Field getField(String id, Object model) {
@@ -99,16 +117,39 @@
         return f;
     }
 
+    /**
+     * Lists only the fields declared on the model's own class, not inherited ones.
+     */
     public static List<Field> getFields(Object model, Class clazz) {
+        return getFields(model, clazz, false);
+    }
+
+    /**
+     * With includeParents=true the fields of the superclasses are listed too, after those of the
+     * model's own class and nearest parent first.
+     */
+    public static List<Field> getFields(Object model, Class clazz, boolean includeParents) {
         List<Field> fieldList = new ArrayList<>();
-        // Only fields declared on the model's own class are listed, not inherited ones.
-        for (Field f : model.getClass().getDeclaredFields()) {
-            if (f.isAnnotationPresent(clazz)) {
-                f.setAccessible(true);
-                fieldList.add(f);
+        Class current = model.getClass();
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.isAnnotationPresent(clazz)) {
+                    f.setAccessible(true);
+                    fieldList.add(f);
+                }
             }
+            current = includeParents ? getParent(current) : null;
         }
         return fieldList;
+    }
+
+    // Gives null where the walk up the hierarchy ends: no superclass, or one named "Object".
+    private static Class getParent(Class current) {
+        Class parent = current.getSuperclass();
+        if (parent == null || Object.class.getSimpleName().equalsIgnoreCase(parent.getSimpleName())) {
+            return null;
+        }
+        return parent;
     }
 
     /**
@@ -117,17 +158,24 @@
      * "Object", ignoring case.
      */
     public static Field getFieldsIncludingParents(String id, boolean first, Object model) {
+        return getFieldsIncludingParents(id, first, model, ServerFieldId.class);
+    }
+
+    /**
+     * Same walk, but looks for the given annotation instead of ServerFieldId.
+     */
+    public static Field getFieldsIncludingParents(String id, boolean first, Object model, Class clazz) {
         if (first) {
-            Field f = getField(id, model);
+            Field f = getField(id, model, clazz);
             if (f == null) {
-                return getFieldsIncludingParents(id, false, model);
+                return getFieldsIncludingParents(id, false, model, clazz);
             }
             return f;
         } else {
             Class current = model instanceof Class ? (Class) model : model.getClass();
-            Class parent = current.getSuperclass();
-            if (parent != null && !Object.class.getSimpleName().equalsIgnoreCase(parent.getSimpleName())) {
-                return getFieldsIncludingParents(id, true, parent);
+            Class parent = getParent(current);
+            if (parent != null) {
+                return getFieldsIncludingParents(id, true, parent, clazz);
             } else {
                 return null;
             }
